A subclass of BasicFuseableSubscriber can answer false from canStart, but there is no supported way to begin later: downstream never gets onSubscribe, afterSubscribe is skipped, and a terminal event still goes straight to a downstream that was never subscribed. Let a subclass declare that the start is only postponed and carry it out later, exactly once. If the upstream terminates first, downstream must see onSubscribe before the terminal event. A downstream started late must be refused transitive fusion, since values may already have flowed. Subclasses that do not opt in must behave as they do today.

The documentation of canStart speaks of indicating when it is a good time for the downstream to start receiving events, which reads like a question that may be answered "not yet". The code treats the answer as final. onSubscribe asks once, and on false it neither calls downstream.onSubscribe nor runs afterSubscribe. Nothing asks again, so "not yet" and "never" come out the same.

A subclass that wants to wait, say for a first value from upstream, therefore has to call downstream.onSubscribe(this) and afterSubscribe by itself, and remember whether it has done so. That is bookkeeping about the start sequence, and the start sequence lives in this class. It belongs next to the code that performs the normal start.

The terminal path is where the gap hurts most. onError and onComplete set done and then signal downstream directly, with no regard to whether downstream ever received a subscription. Reactive Streams requires onSubscribe to come before any other signal, so a subclass that is still waiting when upstream finishes breaks that rule unless it overrides both methods just to prevent it.

Take a subclass whose canStart calls upstream.request(1) and returns false, with an upstream that turns out to be empty. Under the present lines downstream sees a single signal, onComplete, and no onSubscribe at all. With the new lines, and canStart calling postponeStart before the request, downstream sees onSubscribe followed by onComplete, which is what an empty sequence should look like.

The obvious shortcut is to treat every false from canStart as a postponement and open the downstream on any terminal event. I reject it because a subclass may already return false and start or terminate the downstream by hand. For such a class an automatic start would produce a second onSubscribe. Postponing therefore has to be an explicit statement by the subclass, and a plain false keeps its present meaning.

I make that statement a method called from inside canStart, not a second overridable question asked after it. The order matters: a subclass is likely to request its first value in canStart, and a synchronous upstream may answer before canStart returns. If the postponement were recorded only afterwards, a value or a completion arriving during that call would find nothing pending. With postponeStart called before the request, the state is already in place.

The same reentrancy means startDownstream can run while canStart is still on the stack. If canStart then returns true, the normal branch would subscribe downstream again. The condition in onSubscribe therefore also checks startedLate. In the other direction, a subclass that postpones, changes its mind and returns true gets the ordinary immediate start, and startPending is cleared so that a later startDownstream does nothing.

startDownstream clears the pending flag and sets startedLate before it calls out. Downstream may request from within onSubscribe, upstream may answer on the spot, and the subclass may reach startDownstream again from there. That inner call finds nothing pending and returns false. The boolean result tells a subclass whether this particular call did the opening, so it can call the method on every value without keeping a flag of its own.

In the terminal methods the start goes after done is set and before the terminal signal. Setting done first matters because afterSubscribe is subclass code and may itself fail or terminate: a nested terminal call should then take the early return above, probably guarded by done, and not deliver a terminal event ahead of the outer one. The consequence is that in a postponed start, too, afterSubscribe can run with done already true, and its documentation has to say so.

Fusion needs its own answer. transitiveBoundaryFusion passes the request to the upstream queue whenever there is one and flag 4 is clear. That is sound while the upstream is still in its onSubscribe exchange. After a late start the upstream may already have pushed values in the ordinary way, and switching it to being polled at that point could repeat or lose items, depending on how the source implements its queue.

So a late start refuses. With mode 3 and a non-null queue, the present condition holds, because 3 & 4 is 0, and queue.requestFusion(3) is called. Under the new condition that still happens after a normal start, but after a late one the method returns 0 and leaves sourceMode alone, so downstream falls back to plain onNext. With mode 7 the flag is set and the result is 0 either way.

Two duties stay with the subclass, and I would rather document them than hide them. First, startDownstream must be serialised with the upstream's signals. The flags are plain fields, like done, and making them atomic would suggest that onSubscribe may race with onNext, which the protocol forbids anyway. Second, whatever the subclass requests before the start is its own demand. If it forwards a value obtained that way, it has to account for it against what downstream requests.

For subclasses that never call postponeStart, both flags stay false. The extra term in the onSubscribe condition is then always true, startDownstream returns at once in the terminal methods, and the fusion condition reduces to what it is now. The one compatibility point still to be checked is whether any existing subclass already declares a method named postponeStart or startDownstream, since both are public and final here.

A test should pin down the signal order for a postponed start opened by a value, by onComplete and by onError, with onSubscribe seen exactly once each time. It should cover an upstream that answers synchronously inside canStart, including the case where canStart then returns true. It should check that a second startDownstream returns false, that a late-started downstream gets 0 for mode 3 while an ordinary one still reaches the queue, and that a plain false from canStart still leaves downstream without onSubscribe.

@@ -35,6 +35,16 @@
      * The established fusion mode.
      */
     public int sourceMode;
+
+    /**
+     * Indicates the start of the downstream has been postponed and has not happened yet.
+     */
+    private boolean startPending;
+
+    /**
+     * Indicates the downstream was started through a postponed start.
+     */
+    private boolean startedLate;
 
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber.
@@ -56,9 +66,11 @@
                 this.queue = (QueueSubscription<T>)s;
             }
 
-            // When canStart returns false, downstream never receives onSubscribe and
-            // afterSubscribe is skipped.
-            if (this.canStart()) {
+            // When canStart returns false, downstream receives onSubscribe only if the start was
+            // postponed and is carried out later. A synchronous upstream may have triggered that
+            // start while canStart was still running, in which case it must not be repeated.
+            if (this.canStart() && !this.startedLate) {
+                this.startPending = false;
                 this.downstream.onSubscribe(this);
 
                 this.afterSubscribe();
@@ -69,6 +81,9 @@
     /**
      * Override this to execute code on the downstream Subscriber from after
      * the onSubscribe call effectively.
+     * <p>
+     * After a postponed start this runs as part of {@link #startDownstream()}. If the upstream
+     * terminated before that start, {@link #done} is already true when this is called.
      */
     public void afterSubscribe() {
 
@@ -79,9 +94,48 @@
      * receiving events.
      * <p>
      * By default this returns true.
+     * <p>
+     * Returning false alone means this class never starts the downstream. To start it at a later
+     * time, call {@link #postponeStart()} from this method before returning false.
      * @return true if the downstream Subscriber can start receiving events
      */
     public boolean canStart() {
+        return true;
+    }
+
+    /**
+     * Declares that the downstream is not started now but later, through {@link #startDownstream()}.
+     * <p>
+     * Call this only from {@link #canStart()}, and before requesting anything from the upstream,
+     * because a synchronous upstream may signal before canStart returns.
+     * <p>
+     * If the upstream terminates while the start is pending, the downstream is started first and
+     * then receives the terminal event.
+     */
+    public final void postponeStart() {
+        this.startPending = true;
+    }
+
+    /**
+     * Carries out a postponed start: calls onSubscribe on the downstream and then
+     * {@link #afterSubscribe()}. Does nothing if no start is pending.
+     * <p>
+     * Calls must be serialized with the signals of the upstream, for example by calling this
+     * from onNext. Values requested from the upstream before the start are not part of the
+     * downstream's demand; a subclass forwarding them has to account for them.
+     * @return true if this call started the downstream, false if no start was pending
+     */
+    public final boolean startDownstream() {
+        if (!this.startPending) {
+            return false;
+        }
+        // The flags change first because downstream may request, and upstream may answer, from
+        // within onSubscribe.
+        this.startPending = false;
+        this.startedLate = true;
+        this.downstream.onSubscribe(this);
+
+        this.afterSubscribe();
         return true;
     }
 
@@ -94,6 +148,8 @@
             return;
         }
         this.done = true;
+        // A downstream whose start is still pending must see onSubscribe before the error.
+        this.startDownstream();
         this.downstream.onError(e);
     }
 
@@ -103,6 +159,8 @@
             return;
         }
         this.done = true;
+        // A downstream whose start is still pending must see onSubscribe before the completion.
+        this.startDownstream();
         this.downstream.onComplete();
     }
 
@@ -150,14 +208,16 @@
     }
 
     /**
-     * Requests fusion from the upstream queue unless the boundary flag (4) is set.
+     * Requests fusion from the upstream queue unless the boundary flag (4) is set or the
+     * downstream was started through a postponed start.
      * @param mode the requested fusion mode
      * @return the established mode, or 0 if none
      */
     public final int transitiveBoundaryFusion(int mode) {
         QueueSubscription queue = this.queue;
-        // With flag 4 set, fusion is refused and 0 returned, leaving sourceMode unchanged.
-        if (queue != null && (mode & 4) == 0) {
+        // With flag 4 set, fusion is refused and 0 returned, leaving sourceMode unchanged. The
+        // same holds after a late start: the upstream may already have pushed values by then.
+        if (queue != null && !this.startedLate && (mode & 4) == 0) {
             int result = queue.requestFusion(mode);
             // A refused request (0) keeps the previous sourceMode.
             if (result != 0) {
